Level 11 releases every Deathdog and Banaan only when the step counter equals its scheduled step exactly. The counter is only normalised to a whole number after those checks. If it ever holds a fraction, or is moved between calls, the matching step is passed over. That spawn is then lost for good, and the wave plays out short without any sign of it. Each scheduled spawn should fire exactly once, on the call where the counter reaches or passes its time. Existing timing for a normally advancing counter must stay identical, including the completion cue.

The level controller counts calls in `currstep`, which `createEvent` sets to 0 and `step` increments once per call. Every enemy is tied to one `if (this.currstep == N)` test: twelve Deathdogs at 30/35/40, 60/65/70, 230/235/240 and 260/265/270, and eight Banaans between 120 and 350. Only after all twenty tests does the method run `this.currstep = (int) (this.currstep + 0.5)`. That line shows the counter is not trusted to be a whole number, yet the equality tests run before it takes effect. `currstep` is probably a field inherited from `AbstractL`, so anything holding the controller can also set it between calls.

The weakness is that an exact-equality schedule only works when the counter lands on every integer in turn. Suppose the counter arrives at 29.5 on the call that should release the first Deathdog. After the increment it holds 30.5, so `== 30` fails, and rounding then turns it into 31. Nothing ever tests 30 again, so that Deathdog never appears. Or suppose the counter is moved from 32 to 45 between calls. The entries at 35 and 40 are skipped, and the burst has one dog instead of three. The completion block only counts `Enemycounter` instances, so a skipped spawn does not stall the level. It just quietly shortens the fight.

The fix I want is that an entry fires when the counter has passed its time since the last check. That means it was below the time at the previous check and is at or beyond it now. The obvious shortcut is to capture the counter at the top of `step` and compare it with the value after the increment. That only covers drift inside the increment. A counter moved between calls would already hold the jumped value at the top of `step`, so 35 and 40 would still be lost. So I keep the last checked value in a private field of this class, `checkedstep`. `createEvent` resets it to 0 alongside `currstep`, and a small private `reached(int time)` tests `checkedstep < time && currstep >= time`. I declare the field as a double so it holds whatever `currstep` holds, whole or fractional. The comparisons then work whatever numeric type the inherited field has.

Where the field is updated matters. It must take the value that was actually tested, before the rounding line, not the rounded value. Take a counter tested at 30.5 that rounds to 31. If I recorded 31, an entry at 31 would never fire: it was not reached at 30.5, and on the next call `31 < 31` is false. Recording 30.5 lets the next call, at 32, release it. The rounding line and the completion block stay exactly as they are.

For a normally advancing counter nothing changes. At the thirtieth call `checkedstep` is 29 and `currstep` is 30, so `reached(30)` is true, exactly where `== 30` was true. `reached(35)` is false because 30 is below 35. In the jump case, where the counter is moved to 45 after the check at 32, the next call tests `checkedstep` 32 against 46 and releases the Deathdogs at 35 and 40.

In that jump case both dogs appear on the same call at 640, 128, stacked on one spot. I accept that: a delayed or stacked enemy is better than one that silently never exists. If the counter is wound backwards, for instance from 100 to 20, `checkedstep` follows it down on the next call. The entries from 30 upward are then crossed and fire again, which is the same replay the equality tests would give.

The step-270 pair is unaffected, since the last Deathdog and the Banaan at x 500 are separate tests against the same crossing. The first call covers only time 1, and nothing is scheduled at 0 or 1, so starting `checkedstep` at 0 loses nothing. The comment above the increment says the first step tests 1. I reword it to say the first step covers time 1 and that entries fire on crossing rather than equality. The comments about burst grouping and Banaan positions stay true.

A test should pin down three things. First, a plain run from `createEvent` creates exactly twelve Deathdogs and eight Banaans, at the same calls as before. Second, setting `currstep` forward past 35 and 40 between calls still produces all three dogs of that burst. Third, the go cue, `goon = 1` and the alarm of 17 still happen only once, after the counter exceeds 355 with no `Enemycounter` left.

@@ -14,6 +14,9 @@
 /** Level 11 controller. */
 public class L11 extends AbstractL {
 
+	/** The counter value the spawn schedule was last checked against. */
+	private double checkedstep;
+
 	/** Instantiates a new instance. */
 	public L11(double x, double y) {
 		this(x, y, 1, false, false, false, "gogogo", null);
@@ -29,6 +32,7 @@
 	@Override
 	public void createEvent() {
 		this.currstep = 0;
+		this.checkedstep = 0;
 		this.endstep = 355;
 		this.phs = 0;
 		SuperSawmanGlobals.global.goon = 0;
@@ -36,73 +40,78 @@
 
 	@Override
 	public void step() {
-		// The counter is incremented before the checks, so the first step tests 1 and step 30 is
-		// reached on the thirtieth call, unlike L1, which tests before incrementing.
+		// The counter is incremented before the checks, so the first step covers time 1 and step
+		// 30 is reached on the thirtieth call, unlike L1, which tests before incrementing. An entry
+		// fires on the call where the counter passes its time since the last check, so a counter
+		// that was moved or holds a fraction still releases each spawn once instead of skipping it.
 		this.currstep++;
 		// The checks are not in time order; grouped by time, the Deathdog bursts are 30/35/40,
 		// 60/65/70, 230/235/240 and 260/265/270.
-		if (this.currstep == 30) {
+		if (reached(30)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 60) {
+		if (reached(60)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 35) {
+		if (reached(35)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 65) {
+		if (reached(65)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 40) {
+		if (reached(40)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 70) {
+		if (reached(70)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 230) {
+		if (reached(230)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 260) {
+		if (reached(260)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 235) {
+		if (reached(235)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 265) {
+		if (reached(265)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 240) {
+		if (reached(240)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
-		if (this.currstep == 270) {
+		if (reached(270)) {
 			GMLib.instance_create(640, 128, Deathdog.class);
 		}
 		// Banaans fall twice at each x: 640 at 120 and 140, 600 at 180 and 210, 500 at 250 and
 		// 270, and 480 at 320 and 350; step 270 also brings the last Deathdog.
-		if (this.currstep == 140) {
+		if (reached(140)) {
 			GMLib.instance_create(640, 0, Banaan.class);
 		}
-		if (this.currstep == 210) {
+		if (reached(210)) {
 			GMLib.instance_create(600, 0, Banaan.class);
 		}
-		if (this.currstep == 270) {
+		if (reached(270)) {
 			GMLib.instance_create(500, 0, Banaan.class);
 		}
-		if (this.currstep == 350) {
+		if (reached(350)) {
 			GMLib.instance_create(480, 0, Banaan.class);
 		}
-		if (this.currstep == 120) {
+		if (reached(120)) {
 			GMLib.instance_create(640, 0, Banaan.class);
 		}
-		if (this.currstep == 180) {
+		if (reached(180)) {
 			GMLib.instance_create(600, 0, Banaan.class);
 		}
-		if (this.currstep == 250) {
+		if (reached(250)) {
 			GMLib.instance_create(500, 0, Banaan.class);
 		}
-		if (this.currstep == 320) {
+		if (reached(320)) {
 			GMLib.instance_create(480, 0, Banaan.class);
 		}
+		// Remember the value that was tested, before rounding, so a time between it and the
+		// rounded value is still released on the next call.
+		this.checkedstep = this.currstep;
 		this.currstep = (int) (this.currstep + 0.5);
 		if (GMLib.instance_number(Enemycounter.class) == 0) {
 			if (this.currstep > this.endstep) {
@@ -115,4 +124,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the counter passed the given time since the last check: it was below
+	 * {@code time} then and is at or beyond it now.
+	 */
+	private boolean reached(int time) {
+		return this.checkedstep < time && this.currstep >= time;
+	}
 }
